The toolbar is meant to be hidden whenever the screen is in landscape, but that only happens when the orientation changes while the activity is already running. If the app is opened, or its activity recreated, while the device is sideways, the toolbar stays visible until the user rotates away and back. The landscape rule should hold however the activity starts.

Today the landscape behaviour lives only in onConfigurationChanged. When newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE it hides the support action bar, and otherwise it shows it. That callback runs only for a configuration change delivered to a running activity. It never runs for the configuration the activity is created with. onCreate sets up the toolbar with setSupportActionBar(toolbar) and leaves the action bar in its default visible state. So a launch in landscape shows the toolbar even though the rule says it should be hidden. The same goes for a recreation in landscape, such as returning after the process was killed. If the manifest does not declare orientation in configChanges, which still has to be checked, a rotation also recreates the activity instead of calling onConfigurationChanged. In that case the hide branch would practically never take effect.

The simplest sound fix is to move the decision into one private helper that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it. onCreate calls it right after setSupportActionBar(toolbar) with getResources().getConfiguration().orientation, the configuration the activity starts with. One could instead copy the if/else into onCreate. Two copies of the same rule could drift apart, though, and the helper keeps the condition in one place. I keep the existing Objects.requireNonNull around getSupportActionBar(). That matches the file's style and is safe, because the helper is only called after setSupportActionBar has installed the toolbar.

Nothing else needs to change. The helper keeps the same comparison: only ORIENTATION_LANDSCAPE hides the bar, and ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and anything else show it. That is exactly what the current else branch does. The call in onCreate must come after setSupportActionBar. Before that call getSupportActionBar() would return null and requireNonNull would throw. No other class touches the action bar as far as I know, and no static field or public method changes, so the fragments and other activities are unaffected.

Take a launch with the device held sideways, where the starting configuration reports ORIENTATION_LANDSCAPE. Under the present lines onCreate never looks at orientation, so the toolbar is visible. It only disappears after a rotation to portrait and back, if onConfigurationChanged fires at all. Under the new lines onCreate passes ORIENTATION_LANDSCAPE to the helper and the bar is hidden immediately. For a portrait launch the starting orientation is ORIENTATION_PORTRAIT. Both old and new code end with the bar shown, and a later rotation to landscape still hides it through onConfigurationChanged as before.

A test should create the activity under a landscape configuration and assert that the support action bar is not showing. It should create it under portrait and assert that the bar is showing. It should then deliver a configuration change in each direction and check that the bar toggles, to pin down that the runtime path behaves as it does now.

@@ -100,6 +100,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Apply the landscape rule to the configuration the activity starts with, since
+        // onConfigurationChanged only runs for changes made while the activity is running.
+        updateActionBarVisibility(getResources().getConfiguration().orientation);
 
         //ViewPager and its adapters use support library
         //fragments, so use getSupportFragmentManager.
@@ -115,8 +118,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateActionBarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides the action bar in landscape and shows it in any other orientation; called from
+     * onCreate after the toolbar is set as the support action bar, and on configuration changes.
+     */
+    private void updateActionBarVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Objects.requireNonNull(getSupportActionBar()).hide();
         } else {
             Objects.requireNonNull(getSupportActionBar()).show();
